The article detail tests depend on the page's WebView sitting at one fixed place among the views of its holder: the last child on the detail screen, the first on the link screen. If a screen lays another view over or under the page, the tests break with a cast error. If the holder has no page, they fail later on a null. Please have the tests find the page wherever it lies directly in its holder, and fail with a message saying what the holder contains when there is none. A link page that has loaded no address should also fail as an ordinary assertion. Cover the lookup with a test.

The weakness is in how the tests get hold of the page. `pageOf` takes the child at `getChildCount() - 1` of `layout_newdetail` and casts it to `WebView`, and its own comment admits that a view added later would be returned instead. `linkPageLoadsItsAddress` makes the opposite assumption: it casts child 0 of `fl_web_view`. Both rest on a child order that says nothing about the behaviour under test.

Take a holder with a `TextView`, the `WebView` and a plain `View` on top, in that order. Today the `pageOf` expression asks for child 2, gets the plain `View`, and the cast throws a `ClassCastException`. The link test's expression on the same holder asks for child 0 and fails on the `TextView`. In both cases the page is present and correct, yet the test stops before checking anything about it. An overlay such as a progress bar or a shade would be an ordinary thing for a screen to add here.

An empty holder is worse to diagnose. `getChildCount() - 1` is then -1, `getChildAt` answers null for an index outside its range, and a null passes the cast. `pageOf` therefore returns null, and the failure turns up at whatever first uses the page, away from the missing view that caused it.

I want one lookup that both places share, called `webViewIn`. It walks the direct children from the top down and returns the first one that is a `WebView`. For the three-view holder it skips the plain `View` at index 2 and returns the page at index 1. Going from the top keeps the choice `pageOf` makes today whenever the last child is the page. For the link screen it would matter only if the holder had two WebViews, where the topmost would now win over child 0; I expect a single one there, and the topmost is the one a reader would see anyway.

When the walk finds nothing, the lookup throws an `AssertionError` listing the class names of the views it passed. Returning null would only move the problem, since no caller in these tests has a use for a missing page. I use full class names because the simple name of an anonymous view class is empty and would leave a hole in the message. An empty holder gives an empty list, which still says plainly what is wrong. I do not search nested layouts: both present lookups read direct children, and a deeper search could pick up a WebView that belongs to some other part of the screen.

The link test has a second gap of the same sort. It passes `last(web)` as the assertion message so that a failure shows what was loaded, but it also calls `startsWith` on it directly. If nothing has been loaded, that value is probably null, and the test ends in a `NullPointerException` instead of the message it was written to give. Reading it once through `String.valueOf` turns null into the text "null", which fails the prefix check and is shown as the message. A real address passes through unchanged, so the check on the prefix is as strict as before.

The lookup deserves a case of its own, because the screens may never happen to put a view over the page, and then nothing would exercise the walk. I build a `FrameLayout` with the page between two other views and check with `assertSame` that this very page comes back. That arrangement defeats both the first-child and the last-child assumption at once. Then I take the page out and compare the whole failure text, which also pins the top-down order: the plain `View` is named before the `TextView`. I catch the error by hand, starting from a null message, so that a lookup that wrongly returns fails the comparison too.

Besides this, the case needs imports for `assertSame` and `FrameLayout`. The opening comment describes `pageOf()` only as finding the WebView, so I extend it to say that surrounding views do not matter and that a missing page is reported with the types found.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article detail screen and the screens it opens, against the stub
- * server. The page is a WebView observed through its shadow. pageOf() finds the WebView, and
- * last() reads the last URL loaded into it, which also shows the javascript: calls the screen
+ * server. The page is a WebView observed through its shadow. pageOf() finds the WebView in its
+ * holder, whatever views lie around it, and fails with their types when there is none. last()
+ * reads the last URL loaded into it, which also shows the javascript: calls the screen
  * makes. pageLoaded() plays the engine's end-of-load callbacks, and link() hands a custom-scheme
  * URL to the WebViewClient as a tap on the page would. open() chains these so a test starts from a
  * loaded article. tap() and later() run the main looper so that clicks and timed steps take
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -360,10 +363,31 @@
     public void linkPageLoadsItsAddress() {
         Intent intent = new Intent().putExtra("theNewsID", 1007).putExtra("URL", "http://127.0.0.1:18089/other/welfare.html");
         Activity link = Robolectric.buildActivity(LinkWebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) link.findViewById(R.id.fl_web_view)).getChildAt(0);
-        // The loaded URL is the assertion message, so a failure shows what was loaded; the
-        // reader's data follows ?data=.
-        assertTrue(last(web), last(web).startsWith("http://127.0.0.1:18089/other/welfare.html?data="));
+        WebView web = webViewIn((ViewGroup) link.findViewById(R.id.fl_web_view));
+        // The loaded URL is the assertion message, so a failure shows what was loaded, or "null"
+        // if nothing was; the reader's data follows ?data=.
+        String loaded = String.valueOf(last(web));
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18089/other/welfare.html?data="));
+    }
+
+    /** The page is found between other views of its holder; a holder without one says what it has. */
+    @Test
+    public void pageIsFoundAmongTheViewsOfItsHolder() {
+        ViewGroup holder = new FrameLayout(app());
+        WebView web = new WebView(app());
+        holder.addView(new TextView(app()));
+        holder.addView(web);
+        holder.addView(new View(app()));
+        assertSame(web, webViewIn(holder));
+
+        holder.removeView(web);
+        String failure = null;
+        try {
+            webViewIn(holder);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No WebView in the holder, only [android.view.View, android.widget.TextView]", failure);
     }
 
     private static NewsDetailService.NewsDetailActivity start(Intent intent) {
@@ -412,9 +436,21 @@
 
     private static WebView pageOf(Activity article) {
         ViewGroup holder = article.findViewById(R.id.layout_newdetail);
-        // The WebView is taken to be the holder's last child; a view added after it would be
-        // returned instead.
-        return (WebView) holder.getChildAt(holder.getChildCount() - 1);
+        return webViewIn(holder);
+    }
+
+    /** The topmost WebView directly in the holder; fails with the types found if there is none. */
+    private static WebView webViewIn(ViewGroup holder) {
+        ArrayList<String> others = new ArrayList<>();
+        // From the top down, so that views laid over the page are passed by.
+        for (int i = holder.getChildCount() - 1; i >= 0; i--) {
+            View child = holder.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            others.add(child.getClass().getName());
+        }
+        throw new AssertionError("No WebView in the holder, only " + others);
     }
 
     private static String last(WebView web) {
